Stopping the network detector does not silence it. A connect or disconnect already queued for the main thread when `stop` is called still reaches the listeners afterwards, and a late connect is handed the context passed to `stop`. If the detector is started again quickly, one network can be announced as connected twice.

Once `stop` has returned, nothing observed before it should reach either listener, including a pending disconnect. A restart should still report the currently active network as a new connect, and event order while running should stay the same.

The detector separates seeing a network change from reporting it. The receiver flips a flag and posts a message, 126 for a connect or 127 for a disconnect, and the handler calls the listener when the main looper gets to that message. Between those two moments the event exists only in the queue. The question is what `stop` does about events that are in that gap.

Today it does very little about them. At its end `stop` calls `handler.removeMessages(125)` and gives the receiver a new all-false `connectedStates` array. Message 125 is only the follow-up queued after a connect. The messages that actually lead to callbacks, 126 and 127, stay in the queue, and nothing in the handler asks whether the detector has been stopped since they were posted.

Take WiFi becoming active with its flag false. The receiver sets the flag and posts 126 with WiFi as its object. Suppose `stop(activity)` runs before the looper reaches that message. The removal of 125 finds nothing, the flags are reset, and `stop` returns. Then the handler takes the 126 and calls `onConnect` with WiFi. Because `stop` has already stored its own argument in `this.context`, the listener gets the context of the very activity that asked for silence.

A quick restart makes it worse. With that 126 still waiting, a new start leads to another broadcast for WiFi. The flag is false again, so a second 126 goes into the queue. The listener hears that WiFi is connected twice, with no disconnect between, although there was one network all along. The flags exist to suppress exactly this repetition, but resetting them without also dropping what they had announced defeats them.

The matching case for a switch is WiFi giving way to CELL_3G, which puts 127 for WiFi and then 126 for CELL_3G in the queue. If `stop` arrives there, both callbacks run after it today. With the behaviour I want, neither does. `ITAMMeterSdk` registers both listeners and starts and stops the detector with an activity, so a callback that comes after its stop probably acts on something that is being torn down.

The smallest answer would be two more `removeMessages` calls in `stop`, for 126 and 127. That covers a stop on the main thread with a cleanly unregistered receiver, but it relies on nothing being posted afterwards. If `stop` is called from another thread while a broadcast is being handled, the receiver can post just after the sweep. And if unregistering fails, which I should still check is tolerated earlier in `stop`, the old receiver may go on posting.

So I want each message to say which run it belongs to. The receiver is the natural marker, because it already owns the flags that `stop` resets. I make it replaceable: `stop` puts a fresh `ConnectivityReceiver` in the field instead of reaching into the old one to swap its array. The new instance has its own all-false flags, so a restart still treats the first broadcast for any recognised type as a new connect, as the existing comment promises.

The message object then becomes the receiver that posted it, and the network type travels as its ordinal in `arg1`. The flags are already indexed by ordinal, so this adds no new notion. Both posting sites go through one small helper, `postEvent`, so neither can forget the tag. The order of posting is untouched: disconnects for earlier types still go in before the new connect.

In the handler, a message whose `obj` is not the current receiver is dropped before anything else happens. The type is then read once from `arg1` for all cases. For the first example, the message carries the old receiver while the field holds the new one, so even a message that escapes the sweep never reaches `onConnect`. After a restart, only the second 126 carries the current receiver, and the listener hears WiFi once.

Tagging by receiver also makes the cleanup precise. `removeCallbacksAndMessages` with the stopped receiver as token removes every message carrying that object, whatever its number, so 125, 126 and 127 go together. I swap the field before sweeping: anything posted by the old receiver after the sweep is already stale when the handler looks at it. The guard gives the guarantee; the sweep keeps dead messages from lingering. The field is volatile, since the handler reads it on the main thread and `stop` may write it elsewhere.

One corner sits inside the handler itself. A connect listener may call `stop` from within `onConnect`. Today the 125 is queued right after the listener returns, so it lands behind the cleanup that was meant to remove it. I compare the message's receiver with the current one again after the callback and schedule the follow-up only if they still match. The other case, a disconnect listener calling `stop` while a 126 is waiting behind it, is handled by the sweep.

Dropping a pending 127 deserves thought, because it means a listener can have heard a connect and never hear the matching disconnect. I still think it is right. Calling `stop` while a network is connected already resets the flags without posting any 127, so a caller cannot count on `stop` to balance its connects. Delivering a disconnect only when it happens to be in the queue would be accidental. The comment on `stop` should say plainly that pending disconnects are discarded too, since a caller could notice that.

While the detector runs, nothing changes for listeners. The connect and disconnect callbacks have the same signatures, the handler still logs and calls them in the same order, and the follow-up keeps its delay. Calling `stop` on a detector that is not started still only stores the context, because the swap and the sweep sit under the same `connected` check as before. The comments that describe the reset of the flags need to speak of replacing the receiver instead.

A test should hold the main looper paused, deliver a WiFi broadcast, call `stop`, and then let the looper run, expecting no callback at all. A second should restart before letting it run and expect exactly one connect for WiFi. A third should queue the switch from WiFi to CELL_3G, stop, and expect neither callback, and the same switch without a stop should still give the disconnect followed by the connect. A listener that stops the detector from inside `onConnect` should leave no 125 in the queue.

@@ -2,10 +2,13 @@
  * Watches connectivity-change broadcasts and turns them into connect and disconnect callbacks that
  * run on the main thread. start registers a ConnectivityReceiver, which keeps one connected flag
  * per NetworkType. For each type it clears it posts message 127, and for a newly active type it
- * posts 126, to a MessageHandler on the main looper. The handler calls the disconnect or connect
- * listener; after a connect it queues message 125, delayed by delayMillis, which a later
- * disconnect or stop removes. Set the listeners before start, because a connect message handled
- * with no connect listener is dropped; stop unregisters the receiver and resets the flags.
+ * posts 126, to a MessageHandler on the main looper. Every message carries the receiver that
+ * posted it, and the handler ignores messages from any receiver but the current one. The handler
+ * calls the disconnect or connect listener; after a connect it queues message 125, delayed by
+ * delayMillis, which a later disconnect or stop removes. Set the listeners before start, because a
+ * connect message handled with no connect listener is dropped. stop unregisters the receiver,
+ * drops its undelivered messages and puts a fresh receiver with cleared flags in its place, so
+ * events seen before stop are not reported after it.
  */
 package app.network;
 
@@ -41,7 +44,12 @@
     private ConnectListener connectListener;
     private DisconnectListener disconnectListener;
 
-    private final BroadcastReceiver receiver;
+    /**
+     * The receiver of the current run. stop replaces it, and the handler delivers only messages
+     * whose obj is this instance, so anything an earlier receiver posted is ignored. Volatile
+     * because the handler reads it on the main thread while stop may run on another one.
+     */
+    private volatile ConnectivityReceiver receiver;
 
     /**
      * Holds the last context given to start or stop, and connect callbacks receive this context.
@@ -103,8 +111,7 @@
 
                 connectedStates[ordinal] = true;
 
-                Message msg = handler.obtainMessage(126, currentNetworkType);
-                handler.sendMessage(msg);
+                postEvent(126, currentNetworkType);
 
             } else {
                 FieldDiagnosticLog.debug(tag, "receiver: " + currentNetworkType + " has been already connected");
@@ -116,11 +123,18 @@
                 if (connectedStates[i]) {
                     connectedStates[i] = false;
 
-                    NetworkType networkType = NetworkType.values()[i];
-                    Message msg = handler.obtainMessage(127, networkType);
-                    handler.sendMessage(msg);
+                    postEvent(127, NetworkType.values()[i]);
                 }
             }
+        }
+
+        /**
+         * Posts a message with the type's ordinal in arg1 and this receiver in obj. The handler
+         * uses obj to tell events of the current run from those of a stopped one.
+         */
+        private void postEvent(int what, NetworkType networkType) {
+            Message msg = handler.obtainMessage(what, networkType.ordinal(), 0, this);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -160,23 +174,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Posted by a receiver that has been stopped since. stop removes such messages, but one
+            // can still be posted after that, when stop runs off the main thread or the old
+            // receiver could not be unregistered.
+            if (msg.obj != receiver) {
+                return;
+            }
+
             try {
+                NetworkType networkType = NetworkType.values()[msg.arg1];
                 switch (msg.what) {
                     case 126: {
                         // The follow-up 125 is scheduled only when a connect listener exists.
                         if (connectListener != null) {
-                            NetworkType networkType = (NetworkType) msg.obj;
                             Objects.requireNonNull(settings);
                             FieldDiagnosticLog.debug( "NMS:NetworkStatusHandler", "handleMessage: " + networkType.name() + " is connected");
                             connectListener.onConnect(context, networkType);
 
-                            Message message = obtainMessage(125, networkType);
-                            sendMessageDelayed(message, delayMillis);
+                            // The listener may have called stop, and then no follow-up is due.
+                            if (msg.obj == receiver) {
+                                Message message = obtainMessage(125, msg.arg1, 0, msg.obj);
+                                sendMessageDelayed(message, delayMillis);
+                            }
                         }
                         break;
                     }
                     case 127: {
-                        NetworkType networkType = (NetworkType) msg.obj;
                         // Cancels any pending follow-up from the previous connect before the
                         // disconnect listener runs.
                         removeMessages(125);
@@ -239,6 +262,11 @@
         this.connected = true;
     }
 
+    /**
+     * Ends the current run. Connects and disconnects that were seen but not yet delivered are
+     * discarded, so a listener may not get the disconnect that matches its last connect. Does
+     * nothing but store the context when the detector is not started.
+     */
     public void stop(Context context) {
         this.context = context;
         if (this.connected) {
@@ -253,11 +281,15 @@
                 connected = false;
             }
 
-            // Resetting the flags means that after a restart the first broadcast for any type
-            // counts as a new connect. For example, WiFi that was connected before stop produces
-            // 126 again.
-            handler.removeMessages(125);
-            ((ConnectivityReceiver) receiver).connectedStates = new boolean[NetworkType.values().length];
+            // The fresh receiver starts with all flags false, so after a restart the first
+            // broadcast for any type counts as a new connect. For example, WiFi that was connected
+            // before stop produces 126 again.
+            ConnectivityReceiver stopped = receiver;
+            receiver = new ConnectivityReceiver();
+
+            // Removes every pending 125, 126 and 127 of the stopped receiver. The field is replaced
+            // first, so a message posted after this line is already ignored by the handler.
+            handler.removeCallbacksAndMessages(stopped);
         }
     }
 
